When a user denies the camera permission and ticks "don't ask again", the system stops showing the request dialog. Every later request is then answered with a denial at once. Today a caller gets the same denied callback either way, so it cannot tell "the user said no this time" from "only the settings page can fix this". That makes it hard to show the go-to-settings prompt only when it is actually needed. Callers that want the difference should be able to get a separate notification for a permanent denial. Existing listeners must behave exactly as they do now.

Today the listener has two outcomes. In requestPermissions, if every permission is already granted, onPermissionGranted runs at once. Otherwise a headless ResultFragment sends the request. Its onRequestPermissionsResult takes the listener out of mListeners and hands it, with grantResults, to dispatch. dispatch counts an empty result array as denied, requires every entry to be PERMISSION_GRANTED for success, and otherwise calls onPermissionDenied. It never looks at the permission names and never asks the system whether a denial can still be asked about again.

The gap this leaves is the "don't ask again" state. After the user ticks that box, or a device policy blocks the permission, the system shows no dialog for later requests and returns a denial right away. For the camera request, the grantResults that reach dispatch are the single entry PERMISSION_DENIED both on a first, ordinary refusal and on every request after a permanent one. Both end in onPermissionDenied. The program pairs camera requests with showTipsDialog("相机", "无法上传照片"), which sends the user to the app details page. Without the difference, a caller either shows that settings prompt after every refusal, nagging users who only said no once, or never shows it, leaving users who refused for good with a button that silently does nothing.

The platform's signal for this is shouldShowRequestPermissionRationale, read inside the result callback. Right after a denial it returns true when the user may still be asked with a dialog. It returns false when the denial is final: don't ask again was chosen, or policy forbids it. The support Fragment has this method, and ResultFragment is the natural place to call it because it is attached when the result arrives. So dispatch needs the fragment and the permissions array, not just the results.

The main design question is how to hand the third outcome to callers without breaking anyone. Adding a method to OnPermissionListener would break every anonymous implementation the program has, in DogSendPicActivity and PersonalFragment, since this Android code has no default interface methods. Instead I add a sub-interface, OnPermissionDeniedForeverListener, that extends OnPermissionListener and declares onPermissionDeniedForever. requestPermissions keeps its parameter type. A caller that wants the distinction passes an implementation of the sub-interface, and dispatch checks with instanceof. A plain listener keeps getting onPermissionDenied for both kinds of denial, exactly as now. Users must name this interface, so the name matters and is documented.

I considered another shape the code invites: a boolean flag passed to onPermissionDenied. That is a signature change and breaks the same implementers. I also considered doing the check in requestPermissions before asking. Before any request, shouldShowRequestPermissionRationale is also false for a permission that has never been asked, so it cannot tell "never asked" from "denied for good". Only the post-result reading is reliable, which puts the logic in dispatch.

The rule for several permissions is that if any denied entry has no rationale to show, the outcome is permanent denial. Granting the rest cannot complete the set, and only settings can fix that one entry, which is what the settings prompt is for. If every denied entry can still be asked again, the outcome stays ordinary denial. If every entry is granted, the outcome is granted, whatever the rationale state.

The empty result array, which the system gives when a request is interrupted, must keep counting as denied and must not count as permanent. The loop runs over grantResults, so with zero entries neither flag changes. granted starts false from the length test and deniedForever stays false, so onPermissionDenied runs. I also guard the index with i < permissions.length. The two arrays should be the same length, but reading past the end of permissions would throw inside a system callback, and the check costs nothing.

Two worked examples for a camera request. In the first, the user refuses once without ticking the box: grantResults is {PERMISSION_DENIED} and the rationale call returns true. Today this gives onPermissionDenied, and afterwards it still gives onPermissionDenied for both kinds of listener. In the second, the user ticks don't ask again: grantResults is {PERMISSION_DENIED} and the rationale call returns false. Today this gives onPermissionDenied. Afterwards an OnPermissionDeniedForeverListener gets onPermissionDeniedForever, and a plain OnPermissionListener still gets onPermissionDenied. Every later request behaves like the second case, because the system answers at once with the same values.

One edge is older Android without runtime permissions. There the support Fragment's rationale call returns false. A denial there probably comes only from a permission missing from the manifest, so it would be reported as permanent to listeners that ask for it. That is arguably right, since asking again cannot help. The settings page cannot help either, but this path does not arise for permissions the app declares.

The dispatch signature changes from (listener, grantResults) to (fragment, listener, permissions, grantResults). dispatch is private and its only caller is ResultFragment.onRequestPermissionsResult, which already has all four values and passes this for the fragment. The order of checks in dispatch is granted first, then permanent denial for listeners that implement the sub-interface, then plain denial. No existing outcome moves.

Comments need mending. The header comment says dispatch chooses "between granted and denied", which becomes false, so it now mentions the third outcome. The class Javadoc, a new Javadoc on requestPermissions, and the showTipsDialog Javadoc say which callback fires when. The settings prompt is the natural response to onPermissionDeniedForever, and I say so without changing the dialog's text or behaviour. The comment in dispatch about the empty array is kept and extended to say it never counts as permanent.

For tests, I would pin down that a plain OnPermissionListener receives onPermissionDenied both when the rationale call returns true and when it returns false. An OnPermissionDeniedForeverListener should receive onPermissionDeniedForever only when a denied entry has no rationale. A mixed result such as {GRANTED, DENIED}, where the denied one can still be asked, gives onPermissionDenied. The same mixed result with no rationale for the denied one gives onPermissionDeniedForever. An empty grantResults gives onPermissionDenied for both kinds of listener, and an all-granted result gives onPermissionGranted without consulting the rationale.

Nothing else in the file needs to move. The already-granted fast path, the fragment tag, the listener registry keyed by request code, and showTipsDialog's behaviour all stay as they are. The existing calls from the activity and the fragment compile unchanged and get the same callbacks they get today.

@@ -3,8 +3,9 @@
  * called at once. Otherwise a headless ResultFragment is attached to the caller's FragmentActivity
  * under one tag, the listener is stored in it by request code, and the request is sent from that
  * fragment. The system returns the result to the fragment, which takes the listener out and lets
- * dispatch choose between granted and denied. showTipsDialog stands apart: it is a prompt that
- * sends the user to this app's details settings page.
+ * dispatch choose between granted, denied and, for listeners that ask for it, denied for good.
+ * showTipsDialog stands apart: it is a prompt that sends the user to this app's details settings
+ * page.
  */
 package com.hx.bj.vi.utils;
 
@@ -28,6 +29,7 @@
  * 运行时权限：全部已授予时立即回调；否则向系统申请，结果送到监听器。
  * 借一个无界面的 Fragment 申请并接收 onRequestPermissionsResult，调用的界面无需转发结果
  * （本应用的界面都是 FragmentActivity）。
+ * 监听器实现 OnPermissionDeniedForeverListener 时，可区分“本次被拒”和“不再询问”。
  */
 public class XPermission {
 
@@ -43,6 +45,20 @@
         void onPermissionDenied();
     }
 
+    /**
+     * 需要区分“不再询问”的调用方实现此接口：被拒且系统不会再弹出申请框时
+     * （用户勾选了不再询问，或被策略禁止），回调 onPermissionDeniedForever 而不是 onPermissionDenied。
+     * 此时只能引导用户去设置中开启，例如调用 showTipsDialog。
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever();
+    }
+
+    /**
+     * 申请权限。全部已授予时立即回调 onPermissionGranted；否则结果到达后回调
+     * onPermissionGranted 或 onPermissionDenied。若 listener 是 OnPermissionDeniedForeverListener，
+     * 被永久拒绝时改为回调 onPermissionDeniedForever。
+     */
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
         boolean allGranted = true;
@@ -72,17 +88,27 @@
         }
     }
 
-    private static void dispatch(OnPermissionListener listener, int[] grantResults) {
+    private static void dispatch(Fragment fragment, OnPermissionListener listener,
+                                 String[] permissions, int[] grantResults) {
         // An empty result array, which the system gives when a request is interrupted, counts as
-        // denied. Otherwise every entry must be granted.
+        // denied, and never as denied for good. Otherwise every entry must be granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // Right after a denial, a permission with no rationale to show can no longer be
+                // asked for by dialog: the user chose "don't ask again" or a policy forbids it.
+                if (i < permissions.length
+                        && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever = true;
+                }
             }
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (deniedForever && listener instanceof OnPermissionDeniedForeverListener) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
         } else {
             listener.onPermissionDenied();
         }
@@ -90,6 +116,7 @@
 
     /**
      * 权限被拒后的提示：告诉用户去设置中开启，确定打开本应用的详情设置页。
+     * 适合在 onPermissionDeniedForever 中调用，此时再次申请不会弹出系统对话框。
      *
      * @param name 权限名，如“相机”
      * @param what 没有权限时做不了的事，如“无法上传照片”
@@ -128,7 +155,7 @@
             OnPermissionListener listener = mListeners.get(requestCode);
             // The entry is removed before dispatch, so each registration is answered only once.
             mListeners.remove(requestCode);
-            dispatch(listener, grantResults);
+            dispatch(this, listener, permissions, grantResults);
         }
     }
 }
